printTimeOrderK and printTimeOrderW read the clock again separately for the less-than test and the equality test. When the millisecond ticks between those two reads, the verdict printed contradicts the reading that was actually taken. Both should judge one consistent pair of readings. The other printTimeOrder copies stay out of scope for now.

Today printTimeOrderK takes `th` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` once more inside each condition. The `< th` test and the `== th` test therefore look at two different instants. The doc comment on printTimeOrderK already spells out the consequence. Suppose `th` is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading it just compared matched `th` exactly. printTimeOrderW has the same body, and its comment explicitly calls this the "two-re-read comparison".

The fix is to take the second reading once into a local, `now`, and compare both conditions against it. With that, exactly one of `now < th`, `now == th` or "greater" holds for a single pair of values, and the printed verdict always matches that pair. I could also keep the repeated calls and reorder the tests, for example checking equality first. That only moves the race elsewhere, so taking a single reading is what makes the branches mutually consistent.

With the fix, the earlier example (`th` 1000, second reading 1000) prints "Time stood still!". A second reading of 1001 still prints "Ok, time still moving forward", and a clock set back so that `now` is 999 still prints "Time travelling, woo hoo!". The inline remark in K about the backward branch needing the clock to be set back "between the two reads" becomes literally accurate, because there are now exactly two reads. No method signature, printed text or branch order changes.

Both doc comments describe the old double re-read and have to be rewritten. K's comment should describe the single second reading, with an example that follows from it. W's comment no longer matches "the other printTimeOrder methods", so it should point to K instead. A test cannot fix the clock value. It can still capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. Pinning the equal-reading case deterministically would need an injectable clock, which is outside this change.

@@ -52,19 +52,19 @@
 	}
 	
 	/**
-	 * Takes one clock reading, then reads the clock again separately in each condition, so the
-	 * less-than and equality tests may see different times. For example, with th at 1000, a first
-	 * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-	 * test, so the final branch prints even though the first re-read matched.
+	 * Takes one clock reading, then a single second reading that both conditions compare against,
+	 * so the less-than and equality tests always see the same time. For example, with th at 1000
+	 * and a second reading of 1000, the equality branch prints "Time stood still!".
 	 */
 	public void printTimeOrderK() {
 		long th = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// System.currentTimeMillis follows the wall clock, so this branch is reached only if the
 		// system clock is set back between the two reads.
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -379,15 +379,16 @@
 	}
 	
 	/**
-	 * Uses the same two-re-read comparison as the other printTimeOrder methods; only the first
-	 * re-read decides the backward case.
+	 * Like printTimeOrderK, compares both conditions against a single second reading, so exactly
+	 * one consistent verdict is printed for that pair of readings.
 	 */
 	public void printTimeOrderW() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
